When a push payload cannot be turned into the message for Cordova, the failure tells us almost nothing. A payload without "alert" fails with the library's generic "missing key" error. That error does not say which keys the payload did carry, or what the application state was. A builder that never received a payload fails with a bare NullPointerException from deep inside the conversion. Both failures should describe what went wrong in terms of the push payload and the application state. A missing payload should also surface as the same checked JSON error that callers already handle.

Today `getJSON` does three things. It copies `receivedNotification` through a string round trip to build `extras`, drops `alert` from that copy, and reads the message with `receivedNotification.getString("alert")`. If the payload is null, the first dereference, `receivedNotification.toString()`, throws a NullPointerException. Nothing at that point says the builder was simply never given a payload. If the payload has no `alert`, `getString` throws a JSONException whose text comes from org.json. It names only the missing key. It says nothing about the keys that were present, or whether the app was active or opened from the notification, and that context is the first thing anyone debugging a push problem wants.

The receiver calls `getJSON()` both to put the launch notification into an intent and to build the JSON payload. It probably catches or propagates JSONException there. An unchecked NullPointerException slips past that handling. A JSONException is handled, but it carries too little information to act on. So the weakness lives squarely in this class's own job of turning the payload into the pushReceived message.

I want two guard points with descriptive messages. The first sits at the top of `getJSON`. When `receivedNotification` is null, it throws a JSONException saying that no notification payload was set on the Builder, followed by the application state. This turns an unchecked crash into the checked exception the method already declares. A caller that compiles today still compiles, and the missing-payload case now reaches its JSON error handling. I name this in the task because a caller can notice the different exception type.

The second guard replaces the direct `getString("alert")` call with a small private reader. If `has("alert")` is false, it throws a JSONException that names the missing field, lists the keys the payload does contain, and appends the application state. If the key exists but `getString` still refuses it, the reader wraps the original exception. Whether that happens depends on the org.json implementation: some versions reject non-string values. The wrapper's message says the field could not be read as a string, and `initCause` keeps the original as its cause. I use `initCause` rather than a two-argument constructor because the older JSONException constructors only take a message, and `initCause` works everywhere.

The messages list the payload's keys but never its values. Keys are what explain a malformed payload, such as a sender putting the text under a different name. Values carry the user-facing message and any custom data, and they would bloat the message. Listing keys needs `keys()` and an `Iterator`, so I add the `java.util.Iterator` import. I type the iterator as `Iterator<?>` so it works whether the org.json in use returns a raw or a generic iterator. The application-state fragment is built by one private helper, which keeps the two flags formatted identically in every message. I keep that helper private and apart from `getApplicationStateJson`, because the JSON sent to Cordova must stay exactly as it is.

I considered pushing this into the Builder by having `build()` reject a null payload. That would change when the failure happens. `build()` today never throws, and the receiver's chain of builder calls would need new handling. Keeping the checks in `getJSON` leaves construction untouched and reports the problem where the method already declares it can fail. Logging from this class was another option, but it would add a dependency the class does not use today. Richer exception text reaches whatever logging the caller already does.

Take an example. For `{"k":1}` with the active flag true and opened false, the current code throws org.json's generic missing-key error. The new code throws `Push payload has no "alert" field; keys present: [k] (active=true, openedFromNotification=false)`. For a builder with no payload, active false and opened true, the current code throws a NullPointerException with no message. The new code throws a JSONException reading `Cannot build pushReceived message: no notification payload was set on the Builder (active=false, openedFromNotification=true)`. For the documented success input `{"alert":"Hi","k":1}` with active true, the output is unchanged. The message is still `Hi`, the extras are still `{"k":1}`, and the applicationState object is still built by `getApplicationStateJson`.

Edge cases: an empty payload `{}` lists its keys as `[]`, which is still a clear statement. The `alert` check runs after `extras` is built, as today, and that copy has no side effects, so ordering does not matter for the thrown result. A payload whose `alert` is JSON null passes `has` and is then handled however `getString` treats it, so that behaviour stays as it is.

The comments need to follow. The Builder's doc says `getJSON` needs a non-null payload, and it should now say what happens without one. The `getJSON` doc should mention the richer message for a missing `alert` and the JSONException for a missing payload. A test should pin down four things: the success output for the documented example, the exception type and message for a null payload, the key list and state in the missing-`alert` message, and that the received object still keeps its `alert` after a successful call.

@@ -5,6 +5,8 @@
  * into the message delivered to Cordova.
  */
 package com.ixlazo.cordova.parse;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
 
     /**
      * Flags left unset stay false, and getJSON needs withNotification to have been called with a
-     * non-null object.
+     * non-null object; without one getJSON throws a JSONException saying that no payload was set,
+     * together with the application state.
      */
     public static class Builder {
         private JSONObject receivedNotification;
@@ -54,9 +57,16 @@
     /**
      * For input {"alert":"Hi","k":1} with active true this gives
      * {"type":"pushReceived","data":{"notification":{"message":"Hi","extras":{"k":1}},"applicationState":{"active":true,"openedFromNotification":false}}}.
-     * It throws JSONException if "alert" is absent.
+     * It throws JSONException if "alert" is absent; the message then lists the keys the payload
+     * did carry and the application state. A missing payload also throws JSONException rather than
+     * a NullPointerException.
      */
     public JSONObject getJSON() throws JSONException {
+        if (receivedNotification == null) {
+            throw new JSONException("Cannot build pushReceived message: no notification payload was set"
+                    + " on the Builder (" + describeApplicationState() + ")");
+        }
+
         JSONObject notificationObject = new JSONObject();
 
         JSONObject notification = new JSONObject();
@@ -67,7 +77,7 @@
         extras.remove("alert");
 
         notification.put("extras", extras);
-        notification.put("message", receivedNotification.getString("alert"));
+        notification.put("message", readAlert());
         data.put("notification", notification);
         data.put("applicationState", getApplicationStateJson());
         notificationObject.put("data", data);
@@ -82,4 +92,35 @@
         applicationState.put("openedFromNotification", isOpenedFromNotification);
         return applicationState;
     }
+
+    private String readAlert() throws JSONException {
+        if (!receivedNotification.has("alert")) {
+            throw new JSONException("Push payload has no \"alert\" field; keys present: "
+                    + describePayloadKeys() + " (" + describeApplicationState() + ")");
+        }
+        try {
+            return receivedNotification.getString("alert");
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Push payload \"alert\" field could not be read"
+                    + " as a string (" + describeApplicationState() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describePayloadKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        Iterator<?> iterator = receivedNotification.keys();
+        while (iterator.hasNext()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(iterator.next());
+        }
+        return keys.append("]").toString();
+    }
+
+    private String describeApplicationState() {
+        return "active=" + isActive + ", openedFromNotification=" + isOpenedFromNotification;
+    }
 }
